Scheduled local notifications only ever use an alarm that does not wake the device. If the phone is asleep when a notification is due, it stays silent until the user happens to turn the screen on. For time-sensitive reminders such as a full energy bar, that can mean arriving very late. The game needs a way to ask for a notification that wakes the device at the scheduled time. It should be possible both per call and as a process-wide default. Existing callers must keep today's non-waking behaviour unless they opt in.

Right now `scheduleNotification` computes `elapsedRealTime` as `SystemClock.elapsedRealtime() + delay` and hands the SHOW `PendingIntent` to `sAlarmManager.set(AlarmManager.ELAPSED_REALTIME, ...)`. The comment above it says outright that `ELAPSED_REALTIME` does not wake a sleeping device. So this is a known, deliberate limit rather than an oversight. The cost is also clear: a notification scheduled for a moment when the device is dozing is delivered only when something else wakes the device. Nothing in the method signature or the class lets a caller ask for anything else.

Elapsed realtime is the right clock to keep. The comment explains that changing the wall clock must not move the alarm, and I don't want to touch that. The only thing that needs to become selectable is the alarm type. `AlarmManager.ELAPSED_REALTIME_WAKEUP` runs on the same clock, so the fire time stays exactly as computed today. I'm not switching to `RTC_WAKEUP` with `when`, even though `when` is already sitting there as a wall-clock value. Doing so would quietly reintroduce the clock-change sensitivity the current code avoids.

There are two kinds of callers to serve. Some code will know per notification whether it deserves to wake the phone, and for that a tenth `boolean wakeUp` parameter on `scheduleNotification` is the natural fit. The existing nine-argument signature is what the tests and probably the native bridge call, so it has to stay and behave as before. The tests call it, for example, with `(1000, "energy", "no_such_icon", "bob_booya", "Title", "Full", "", "", 1)`. Other integrations may want to flip the behaviour for everything without threading a flag through every call. That is why the nine-argument version delegates using a class-level default instead of a hard-coded `false`.

The default lives in a private static `sWakeUpByDefault`, initialised to `false`, beside the other static state near `sNotificationCache`. It gets a public setter and getter, `setWakeUpByDefault` and `isWakeUpByDefault`. These sit after `getNotificationCache` with the other public accessors. With the default `false`, a caller that never touches the new API gets exactly the `ELAPSED_REALTIME` alarm it gets today.

I considered storing the wake-up choice on `StackableNotification` so it travels with the SHOW intent. It isn't needed. The choice only matters at the moment `AlarmManager.set` is called. By the time the broadcast arrives and `NotificationReceiver` rebuilds the cache entry, the alarm has already fired. Putting it on the carrier would also change what gets serialised into the intent. That is a stored format I'd rather not disturb.

Here is the concrete difference. Today a call with `delay = 1000` schedules an `ELAPSED_REALTIME` alarm at `elapsedRealtime() + 1000`. If the device sleeps at that moment, the notification waits. After the change, the nine-argument call with the default untouched produces the identical alarm. The ten-argument call with `wakeUp = true`, or the nine-argument call after `setWakeUpByDefault(true)`, produces an `ELAPSED_REALTIME_WAKEUP` alarm at the same `elapsedRealtime() + 1000`. The id, the cache entry, the `PendingIntent` request code and the intent extras are the same in all three cases.

The lines that follow in the method don't depend on the alarm type. The id loop probes for an existing SHOW `PendingIntent` with `FLAG_NO_CREATE`, and matching ignores the alarm type, so ids are assigned exactly as before. Cancellation goes through `sAlarmManager.cancel(pendingIntent)` in `cancel`. That also matches on the intent, not the type, so `cancelNotification` and `cancelAllNotifications` clear waking alarms just as well.

The comment above `when` currently states flatly that `ELAPSED_REALTIME` does not wake a sleeping device. That stays true only for the non-waking path, so I'm rewording it. The new wording says the elapsed clock is still used in both cases and that `wakeUp` picks `ELAPSED_REALTIME_WAKEUP` instead. The javadoc of the nine-argument overload also needs to mention that it follows the process-wide default. Otherwise a reader would assume it never wakes the device. The new overload gets its own full parameter list, ending with `wakeUp`.

The debug log line gains the wake-up flag. I'm not adding general logging here. When someone reads the log to work out why a notification arrived late, the alarm type is the first thing they need to know. The format keeps `Locale.ENGLISH` and appends `wake up = %b`.

The alarm type is picked into a local `alarmType` just before `sAlarmManager.set`. That keeps the call on one readable line, and the existing comment about the SHOW broadcast still sits right above it. Waking alarms need no extra manifest permission. The broadcast receiver is held awake by the system for the duration of its `onReceive`, which is all `NotificationReceiver` needs to issue the notification.

The test harness resets `sNotificationManager`, `sNotificationId` and the cache between tests, but it probably knows nothing about the new static. A test that calls `setWakeUpByDefault(true)` would then leak into later tests. The harness should reset `sWakeUpByDefault` to `false` the same way it resets `sNotificationId`, or each such test should restore the default itself.

For tests, I want four things pinned down. The nine-argument call with a fresh default schedules an alarm of type `ELAPSED_REALTIME` at the expected elapsed time. The ten-argument call with `true` schedules `ELAPSED_REALTIME_WAKEUP` at that same time. After `setWakeUpByDefault(true)`, the nine-argument call also schedules a waking alarm, and `isWakeUpByDefault()` reports `true`. Finally, `cancelNotification("energy", false)` still removes a waking alarm from the alarm manager, showing that cancellation is indifferent to the type. The existing assertions, for example that one schedule call leaves exactly one entry in the cache, must keep passing unchanged.

@@ -57,6 +57,11 @@
      */
     private static SparseArray<StackableNotification> sNotificationCache = new SparseArray<StackableNotification>();
 
+    /**
+     * Whether notifications scheduled without an explicit wake-up choice wake a sleeping device when they fire
+     */
+    private static boolean sWakeUpByDefault = false;
+
     static {
 
         // Runs on first use of this class, so MinionsApplication.onCreate must already have set
@@ -166,6 +171,24 @@
      */
     public static SparseArray<StackableNotification> getNotificationCache() {
         return NotificationManagerHelper.sNotificationCache;
+    }
+
+    /**
+     * Sets whether notifications scheduled without an explicit wake-up choice wake a sleeping device when they fire.
+     *
+     * @param wakeUp If <code>true</code> then such notifications wake the device, otherwise they wait until it is awake.
+     */
+    public static void setWakeUpByDefault(boolean wakeUp) {
+        NotificationManagerHelper.sWakeUpByDefault = wakeUp;
+    }
+
+    /**
+     * Returns whether notifications scheduled without an explicit wake-up choice wake a sleeping device.
+     *
+     * @return If <code>true</code> then such notifications wake the device, otherwise they wait until it is awake.
+     */
+    public static boolean isWakeUpByDefault() {
+        return NotificationManagerHelper.sWakeUpByDefault;
     }
 
     /**
@@ -320,7 +343,8 @@
     }
 
     /**
-     * Schedules push notification to be shown after delayed interval.
+     * Schedules push notification to be shown after delayed interval. Whether it wakes a sleeping device follows the
+     * default set by {@link #setWakeUpByDefault(boolean)}.
      *
      * @param delay          Time interval when to show the notification.
      * @param reason         Reason of the push notification.
@@ -334,12 +358,34 @@
      */
     public static void scheduleNotification(long delay, String reason, String icon, String sound, String title, String message,
                                             String stackableTitle, String stackableMsg, int badge) {
+        NotificationManagerHelper.scheduleNotification(delay, reason, icon, sound, title, message, stackableTitle, stackableMsg, badge,
+                NotificationManagerHelper.sWakeUpByDefault);
+    }
+
+    /**
+     * Schedules push notification to be shown after delayed interval, optionally waking a sleeping device when it fires.
+     *
+     * @param delay          Time interval when to show the notification.
+     * @param reason         Reason of the push notification.
+     * @param icon           Name of the icon.
+     * @param sound          Name of the sound file.
+     * @param title          Title of the push notification.
+     * @param message        Message of the push notification.
+     * @param stackableTitle Title of the stackable push notification.
+     * @param stackableMsg   Message of the stackable push notification.
+     * @param badge          Badge number of the push notification.
+     * @param wakeUp         If <code>true</code> then the alarm wakes a sleeping device, otherwise it fires once the device is awake.
+     */
+    public static void scheduleNotification(long delay, String reason, String icon, String sound, String title, String message,
+                                            String stackableTitle, String stackableMsg, int badge, boolean wakeUp) {
 
         // "when" is wall-clock time kept on the notification. The alarm below uses elapsed
-        // realtime, so changing the device clock does not move it, and ELAPSED_REALTIME does not
-        // wake a sleeping device.
+        // realtime, so changing the device clock does not move it. Without wakeUp the
+        // ELAPSED_REALTIME alarm does not wake a sleeping device; with wakeUp the
+        // ELAPSED_REALTIME_WAKEUP alarm wakes it at the same elapsed time.
         long when = System.currentTimeMillis() + delay;
-        Log.d(LOG_TAG, String.format(Locale.ENGLISH, "scheduleNotification(): current time = %d, fire time = %d", System.currentTimeMillis(), when));
+        Log.d(LOG_TAG, String.format(Locale.ENGLISH, "scheduleNotification(): current time = %d, fire time = %d, wake up = %b",
+                System.currentTimeMillis(), when, wakeUp));
 
         // Ids count up from 0 and restart after cancelAllNotifications, skipping any id that an
         // earlier process left in the cache or with a pending alarm. The id serves as both the
@@ -369,7 +415,8 @@
                                                                  PendingIntent.FLAG_UPDATE_CURRENT);
         // The SHOW broadcast carries the notification, so NotificationReceiver can rebuild the
         // cache entry in a new process.
-        sAlarmManager.set(AlarmManager.ELAPSED_REALTIME, elapsedRealTime, pendingIntent);
+        final int alarmType = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        sAlarmManager.set(alarmType, elapsedRealTime, pendingIntent);
 
         // push the scheduled notification into the cache
         NotificationManagerHelper.sNotificationCache.put(stackable.getId(), stackable);
